An Emoji keeps six category lists of code/path cells plus the flat `all` map from code to path. Wherever an Emoji is built cell by cell, each cell is also put into `all`, so the map is the lookup for every listed emoji. The setters break this. Replacing a list, for example when the recent clock list is restored, or replacing the map leaves listed codes missing from `all`, so lookups for them fail. After any setter call, every listed code should be present in the map. Paths the map already holds must not be overwritten.

The class holds one map, `all`, from emoji code to path, and six lists of `EmojiCell`, each of which also carries a code and a path. Wherever an Emoji is built cell by cell, every `getSmile().add(...)` or `getClock().add(...)` is paired with `getAll().put(code, picFormat)`. That shows the intended rule: every cell in a list also has an entry in `all`. Nothing in the class enforces this rule.

As long as callers add cells through the live getters, the rule holds, because they do both halves themselves. The setters are where it breaks. `setBell` through `setSmile` just assign the field, and `setAll` just swaps the map. The program restores the recently used list with `setClock(latestEmojis)`. Any code in that saved list that is not already in `all` is then listed but cannot be looked up. In the same way, a map handed to `setAll` knows nothing of cells already sitting in the lists.

To fix this I give the class a private helper that walks a list and puts each cell's code and path into `all`. Every list setter calls it after assigning its field. `setAll` calls it for all six lists after taking the new map, so the new map covers what the lists already hold. I keep the class header comment and the `setAll` comment accurate. The header no longer calls the map "separate" and now says setters keep it covering the listed cells. It also says that entries added through the live getters are still the caller's to pair up.

I chose "add only if missing" over letting the list overwrite the map, and this is deliberate. A clock list restored from saved data may carry an older path for a code that the freshly loaded map already knows. Overwriting would let stale saved data clobber current lookups. With `containsKey`, an existing entry never changes, and only missing codes are filled in. This also keeps things unsurprising for the restore case: codes already present stay exactly as they were. I avoid `putIfAbsent` and write the check out, in keeping with the explicit generic style the class uses.

I considered another route: having the getters or a wrapper list update `all` on every add. That would change what `getClock()` returns, and the class comment promises the live `ArrayList`. The program also mutates that list in place, adding at index 0 and trimming from the end, and wrapping it would ripple into all of that. Syncing only at the setters touches nothing a getter returns.

For edge cases, the comment says `setAll(null)` deliberately restores the null case, so the helper returns early when `all` is null and the setter still stores null as before. A null list passed to a setter is stored as today and simply registers nothing. That matters because the program checks `getClock() == null` after `setClock`. Null cells inside a list are skipped rather than throwing. A null code in a cell is harmless, since `HashMap` accepts a null key. The map given to `setAll` is filled in place rather than copied. That is consistent with the class handing out live collections, and it keeps the caller's reference meaningful.

An example: start with a new Emoji and `getAll().put("[smile]", "a.png")`. Then call `setClock` with a list holding cells ("[cry]", "b.png") and ("[smile]", "old.png"). Today `getAll()` stays {"[smile]"="a.png"}, and "[cry]" has no entry. With the change it becomes {"[smile]"="a.png", "[cry]"="b.png"}. The existing smile path is kept and the missing code is added. A second example goes the other way. Fill `getBell()` with ("[bell]", "c.png"), then call `setAll(new HashMap<String, String>())`. Today the map ends up empty. Now it holds "[bell]"="c.png".

A test should pin down several cases. Each of the six list setters should add the missing codes. An existing path must survive a conflicting cell. `setAll` should pick up cells from every list. `setAll(null)`, a null list and a null cell should not throw, and the setters must still store exactly the reference they were given.

@@ -1,5 +1,8 @@
 /*
- * Holds emoji in six named lists of code/path pairs, plus a separate flat String-to-String map.
+ * Holds emoji in six named lists of code/path pairs, plus a flat String-to-String map from code
+ * to path. Whenever a setter replaces a list or the map, every listed code that the map does not
+ * hold yet is added to it, so the map keeps covering the listed cells; existing map entries are
+ * never overwritten. Cells added through the live getters are still the caller's to pair up.
  * The constructor fills every field with an empty collection, so each getter returns an empty
  * container rather than null until a setter replaces it. The getters hand out the live
  * collections, so callers add entries by changing what they get back.
@@ -62,6 +65,21 @@
         smile = new ArrayList<EmojiCell>();
     }
 
+    /**
+     * Adds the code and path of every cell in the given list to the map, leaving codes the map
+     * already holds untouched. A null map, a null list and null cells are skipped.
+     */
+    private void registerCells(ArrayList<EmojiCell> cells) {
+        if (all == null || cells == null) {
+            return;
+        }
+        for (EmojiCell cell : cells) {
+            if (cell != null && !all.containsKey(cell.getCode())) {
+                all.put(cell.getCode(), cell.getPath());
+            }
+        }
+    }
+
     public HashMap<String, String> getAll() {
         return all;
     }
@@ -92,33 +110,46 @@
 
     /**
      * Replaces the whole map, and passing null brings back the null case that the constructor
-     * avoids.
+     * avoids. Cells already held in the six lists are added to the new map for any code it does
+     * not hold yet, so the map keeps covering every listed emoji.
      */
     public void setAll(HashMap<String, String> all) {
         this.all = all;
+        registerCells(bell);
+        registerCells(car);
+        registerCells(character);
+        registerCells(clock);
+        registerCells(flower);
+        registerCells(smile);
     }
 
     public void setBell(ArrayList<EmojiCell> bell) {
         this.bell = bell;
+        registerCells(bell);
     }
 
     public void setCar(ArrayList<EmojiCell> car) {
         this.car = car;
+        registerCells(car);
     }
 
     public void setCharacter(ArrayList<EmojiCell> character) {
         this.character = character;
+        registerCells(character);
     }
 
     public void setClock(ArrayList<EmojiCell> clock) {
         this.clock = clock;
+        registerCells(clock);
     }
 
     public void setFlower(ArrayList<EmojiCell> flower) {
         this.flower = flower;
+        registerCells(flower);
     }
 
     public void setSmile(ArrayList<EmojiCell> smile) {
         this.smile = smile;
+        registerCells(smile);
     }
 }
